The store offers no way to watch the access level. Code that needs to react when the level switches can only poll `getCurrentAccessLevel()`, and `getAccessLevelFlow()` looks like the answer but delivers connection statuses. The level is also shared unsafely between concurrent dispatches, and a switch at the wrong moment can make choosing the processor fail with a `ClassCastException`.

Callers should be able to observe the access level, starting with the current one, and observe connection status under a name that says so. Setting an equal level need not count as a change. Overlapping switches must not break a dispatch. Existing methods, including `getAccessLevelFlow()`, must keep working.

The access level decides which processor handles an action, so it is the most important piece of state in `LorlaVexStore`. Today it is a plain `private var accessLevel`, read by `getActionProcessor()`, `getCurrentAccessLevel()` and `getUser()`, and written by `setAccessLevel()`. Nothing announces a write. Code that wants to react when an `AppAccess` level gives way to a `UserAccess` level has to ask again and again, or guess from the result of an action it dispatched itself.

The naming makes this worse. `getAccessLevelFlow()` reads like the method I want, but its return type is `StateFlow<ConnectionStatus>` and it returns a view of `connectionStateFlow`. The comment on the private property even warns that it carries connection status and not the access level. Someone who collects it in the hope of seeing level switches gets a flow that compiles and never tells them what they are waiting for.

There is also a correctness problem in how the level is read. `getActionProcessor()` evaluates `accessLevel` for the `is` check and then reads the property a second time for the cast. The casts are there because Kotlin refuses to smart-cast a mutable property, and that refusal is justified, since the value can change between the two reads. Dispatches can overlap: supplementary actions run alongside the following action, and connectivity changes enter the same path from construction onwards.

Here is that case with values. The level is an `AppAccess` when one dispatch reaches `getActionProcessor()`. The check `is AppAccess` succeeds, and at that moment another dispatch calls `setAccessLevel()` with a `UserAccess`. The expression `(accessLevel as AppAccess)` now reads the `UserAccess` and throws a `ClassCastException`. With a single read into a local `level`, the check and the use see the same `AppAccess`, so the action goes to its `appProcessor`, and the next dispatch picks up the new level.

The plain property has a second weakness. It is not volatile, so a write on one thread has no guaranteed visibility to a read on another unless something else happens to synchronise them. Suspending and resuming gives that guarantee within one dispatch, but not between two independent ones. Marking the property `@Volatile` would settle visibility, but the double read would remain, and so would the lack of any way to observe a switch.

A `MutableStateFlow` answers all three needs with one holder. Its `value` is safe to read and write from any thread, a collector receives the current level at once and later ones as they are set, and the class already keeps connection status in exactly this way. I therefore replace the property with `accessLevelState`, initialised from `initialAccessLevel`, and let every reader use its `value`. Keeping the old property and copying each write into a flow beside it would be worse, because two concurrent writers could leave the property and the flow holding different levels.

I also consider reporting level switches through the listeners, but they receive `ConversationEvent` objects, and a level switch is internal state of the store and not a conversation event. A listener also receives nothing about the state at the time it is added. A flow with a current value suits this better: a late collector starts from the present level instead of waiting for the next switch.

For the public surface I add `observeAccessLevel()` and `observeConnectionStatus()`. I do not change what `getAccessLevelFlow()` returns, even though its name would fit the new flow, because any caller it has expects `ConnectionStatus` values. It returns the same flow as `observeConnectionStatus()`, and its comment sends readers to the two clearly named methods. I leave out a `@Deprecated` annotation, since a build that treats warnings as errors would then fail at existing call sites; that can follow once those have moved.

The difference shows in a simple run. The store starts with an `AppAccess`, and a step then carries a `UserAccess` but no wrapped event. A collector of `getAccessLevelFlow()` sees `DISCONNECTED` and nothing more, both today and afterwards. A collector of `observeAccessLevel()` that is already running and keeps up sees the `AppAccess` first and then the `UserAccess`. One that begins after the step sees only the `UserAccess`, which is what a reader of current state needs.

State flows come with two properties that I want written down where callers will read them. They conflate, so a slow collector may miss a level that is replaced quickly, although it always ends on the latest one. They also ignore a value that equals the current one. Setting an equal level therefore notifies nobody, and the instance already held stays in place. If the access types define equality by their processors, as is probable, both instances lead to the same processor; that definition still has to be checked.

Timing inside a step needs a note as well. `dispatch` applies the level before it publishes connection statuses and before listeners are told about the events, and I keep that order because the supplementary and following actions must run under the new processor. As a consequence, a collector of the access level can learn of a switch before a listener receives the events of the same step. That is harmless as long as nobody assumes the opposite, so the comment in `dispatch` says it.

I do not add a matching flow for the user. `getUser()` asks the current level for its user on each call, and a level's user can probably change while the level object stays the same, for example after a profile refresh. A flow derived only from level switches would then go stale without any sign of it. `getUser()` keeps asking the level each time, now through `accessLevelState.value`, and a collector that needs the user at a switch can ask the level it receives.

Both observing methods return read-only views made with `asStateFlow()`. The connection flow is so far only typed as a `StateFlow` and is still the mutable object underneath, so a cast would let a caller publish a status. For the access level such a write would be more serious, since it would replace the processor without going through `setAccessLevel()` or its log line. Wrapping both costs nothing noticeable and keeps that method as the single place where the level switches.

A test should collect `observeAccessLevel()` and expect the initial level first, then the level from a step whose `accessLevel` is set, and after that the same level from `getCurrentAccessLevel()`. A second test should set an equal level and expect no further emission. A third should publish a wrapped event and expect its status from both `observeConnectionStatus()` and `getAccessLevelFlow()`, with the access level untouched. The cast race is hard to provoke reliably, so there I rely on the single read of the level, which the code makes plain.

@@ -6,6 +6,11 @@
  * dispatches its following action recursively, so one call can run a chain of actions before it
  * returns the final Result2. From construction, connectivity changes enter this same path as
  * NetworkConnectionStatusUpdate actions.
+ *
+ * Two independent states can be observed as flows. The access level changes when a step or a direct
+ * call to setAccessLevel switches it, and the connection status changes when a wrapped event
+ * carries a new one. Both flows hold a current value, so a late collector starts from the present
+ * state.
  */
 package app.action
 
@@ -19,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.util.concurrent.ConcurrentHashMap
 import zendesk.conversationkit.android.model.User
 import zendesk.logger.a_2
@@ -32,10 +38,17 @@
 ) : ActionDispatcher {
 
     /**
-     * Read at the start of every dispatch to choose the processor, so a level set by one step
-     * decides who handles the next action.
+     * Holds the current access level. It is read at the start of every dispatch to choose the
+     * processor, so a level set by one step decides who handles the next action.
+     *
+     * Dispatches can overlap on different threads. The state flow makes a level set by one of them
+     * visible to the others, and it reports the switch to collectors.
      */
-    private var accessLevel: AccessType = initialAccessLevel
+    private val accessLevelState: MutableStateFlow<AccessType> = MutableStateFlow(initialAccessLevel)
+    /**
+     * Read-only view of accessLevelState, so collectors cannot bypass setAccessLevel.
+     */
+    private val observableAccessLevel: StateFlow<AccessType> = accessLevelState.asStateFlow()
     /**
      * A concurrent key set lets listeners be added or removed while notifyListeners iterates,
      * without a ConcurrentModificationException.
@@ -46,9 +59,10 @@
      */
     private val connectionStateFlow = MutableStateFlow(ConnectionStatus.DISCONNECTED)
     /**
-     * Read-only view of connectionStateFlow, so it carries connection status, not access level.
+     * Read-only view of connectionStateFlow, so collectors cannot publish a status themselves.
      */
-    private val accessLevelFlow: StateFlow<ConnectionStatus> = connectionStateFlow
+    private val observableConnectionStatus: StateFlow<ConnectionStatus> =
+        connectionStateFlow.asStateFlow()
 
     init {
         // Collects for as long as coroutineScope lives, and the result of each dispatched update
@@ -66,7 +80,8 @@
         val stepResult = effectProcessor.mapEffect(effect)
 
         // The level is set before supplementary and following actions run, so they use the new
-        // processor.
+        // processor. Collectors of the access level may therefore see the switch before listeners
+        // receive the events of this step.
         stepResult.accessLevel?.let { setAccessLevel(it) }
         // When several wrapped events arrive, each assignment overwrites the last, so the final
         // event's status is the one kept.
@@ -89,30 +104,62 @@
     }
 
     /**
-     * Explicit casts are needed because accessLevel is a mutable property, so Kotlin cannot
-     * smart-cast it.
+     * Reads the level once and works on that value, so a switch by an overlapping dispatch cannot
+     * fall between the type check and the use of the processor.
      */
     private fun getActionProcessor() =
-        when (accessLevel) {
-            is AppAccess -> (accessLevel as AppAccess).appProcessor
-            is UserAccess -> (accessLevel as UserAccess).userProcessor
+        when (val level = accessLevelState.value) {
+            is AppAccess -> level.appProcessor
+            is UserAccess -> level.userProcessor
         }
 
     fun addListener(listener: ConversationListener) {
         listeners.add(listener)
     }
 
+    /**
+     * Switches the level for every dispatch that starts afterwards. A dispatch that has already
+     * chosen its processor finishes the current action with it.
+     *
+     * Collectors of observeAccessLevel are notified only if the new level is not equal to the
+     * current one.
+     */
     fun setAccessLevel(newAccessLevel: AccessType) {
         a_2.b(TAG, "Changing access level to ${newAccessLevel.logName}")
-        accessLevel = newAccessLevel
+        accessLevelState.value = newAccessLevel
     }
 
-    fun getCurrentAccessLevel(): AccessType = accessLevel
+    /**
+     * Returns the level at the time of the call. Use observeAccessLevel to follow later switches.
+     */
+    fun getCurrentAccessLevel(): AccessType = accessLevelState.value
 
-    fun getAccessLevelFlow(): StateFlow<ConnectionStatus> = accessLevelFlow
+    /**
+     * Emits the current access level first and then each level it switches to. A slow collector may
+     * miss a level that is replaced quickly, but it always receives the latest one.
+     */
+    fun observeAccessLevel(): StateFlow<AccessType> = observableAccessLevel
 
+    /**
+     * Emits the current connection status first and then each new status taken from wrapped events.
+     * A slow collector may miss a status that is replaced quickly, but it always receives the
+     * latest one.
+     */
+    fun observeConnectionStatus(): StateFlow<ConnectionStatus> = observableConnectionStatus
+
+    /**
+     * Despite its name, this carries the connection status. It is kept for existing callers and
+     * returns the same flow as observeConnectionStatus. Use observeAccessLevel for the access
+     * level.
+     */
+    fun getAccessLevelFlow(): StateFlow<ConnectionStatus> = observableConnectionStatus
+
+    /**
+     * Asks the current level on every call, because observeAccessLevel reports only a switch of
+     * the level and not a change of the user within it.
+     */
     fun getUser(): User? {
-        return accessLevel.getUser()
+        return accessLevelState.value.getUser()
     }
 
     fun notifyListeners(events: List<ConversationEvent>) {
